Adding or changing a festival kind in FestivalType means touching several hand-written lists that must agree. The display color, the lookup by status code and the lookup by shown name each spell out the kinds separately from the enum. A forgotten line still compiles: the status lookup silently answers MySubscribed, the name lookup answers null, and the color drops to the fallback. Everything about a kind should be stated once, where the kind is declared, and all three functions should follow from that. Their signatures and results must stay exactly as they are for every input, including null.

FestivalType already carries a status, a text and a flag for every kind, yet the functions around it repeat the list by hand. getFestivalTypeForStatus has nine branches that each map a kind's status back to that kind. getFestivalTypeForText has ten branches that do the same with text. getFestivalTypeColor holds a third, partial list, with five colors of its own and an else branch for the rest.

The weakness lies in those else branches. Because each when ends in else, the compiler never says that a kind is missing. If someone declares an eleventh entry with status "10" and forgets the functions, getFestivalTypeForStatus("10") returns MySubscribed, getFestivalTypeForText returns null for the new name, and the color is the orange "#F77C2F". All three are legitimate answers for other inputs, so the mistake would look like ordinary data rather than a bug.

For the two lookups, the branches contain nothing that the enum does not already know. Searching FestivalType.values() with find for the entry whose status or text equals the argument expresses the same rule once. The status lookup adds an elvis operator with MySubscribed, and the text lookup simply returns what find gives, which is null when nothing matches. I prefer values() to the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses. The array that values() creates on each call is negligible for ten kinds.

The color is different, because the enum does not hold it yet. I want it next to the other attributes, as a fourth constructor parameter named colorHex whose default is "#F77C2F". Only FastDay, ChuanTong, JieQi, ChuYiShiWu and GuoJI then need to pass a value, and the other five keep sharing the fallback without repeating it. Leaving the color when as it is would be a smaller change, but then a new kind with its own color would still have to be handled in two places.

I store the color as a string and not as a parsed Int. If the constructor called Color.parseColor, merely loading FestivalType would depend on android.graphics, and a plain JVM test of the lookups would be dragged into that. With the string in the enum, parsing stays inside getFestivalTypeColor and happens at call time, just as it does today.

Null needs care in two of the functions. getFestivalTypeColor(null) lands in else today and gets "#F77C2F". In the new form a null type is replaced by MySubscribed, which passes no color and so has that same default. In the status lookup no entry has a null status, so find yields null and the elvis operator returns MySubscribed, as the else branch does now.

Two inputs show that the lookups agree. For "4", the present when reaches the JieQi branch and returns JieQi, while the search stops at the entry whose status is "4", which is again JieQi. For "0", the present code has no branch for MySubscribed and answers it only through else, whereas the search matches MySubscribed directly. The result is the same but the route is not, so the remark in the KDoc about the else branch becomes false and has to go.

The order of comparison matters only if two entries share a status or a text. All ten statuses and all ten texts are distinct, so exactly one entry can match. The comment inside the enum already demands this uniqueness and gives the first matching branch as the reason; it should now speak of the first matching entry. The class KDoc also has to explain colorHex and its shared default. For callers nothing changes: the parameter types and the inferred return types remain FestivalType for the status lookup and FestivalType? for the text lookup.

A test should loop over FestivalType.values() and check that each status and each text leads back to its own entry, which also guards the uniqueness rule. Beside that, it should pin "10" and null to MySubscribed for the status lookup, and null or a name with a trailing space to null for the text lookup. For the colors, I would compare colorHex of all ten entries with literal values, so that an entry given the wrong string is caught. Checking getFestivalTypeColor itself, including its null case, needs an environment with a working android.graphics.Color.

@@ -9,67 +9,42 @@
 
 import android.graphics.Color
 
-fun getFestivalTypeColor(type: FestivalType?): Int = when (type) {
-    FestivalType.FastDay -> Color.parseColor("#D55232")
-    FestivalType.ChuanTong -> Color.parseColor("#F9B145")
-    FestivalType.JieQi -> Color.parseColor("#4FAEAB")
-    FestivalType.ChuYiShiWu -> Color.parseColor("#557BD4")
-    FestivalType.GuoJI -> Color.parseColor("#439B5F")
-    else -> Color.parseColor("#F77C2F")
-}
+fun getFestivalTypeColor(type: FestivalType?): Int =
+    Color.parseColor((type ?: FestivalType.MySubscribed).colorHex)
 
 /**
  * Matching is by exact string equality, e.g. "4" gives JieQi, while "10" or null gives
- * MySubscribed; "0" reaches MySubscribed only through the else branch.
+ * MySubscribed.
  */
-fun getFestivalTypeForStatus(s: String?) = when (s) {
-    FestivalType.ChuYiShiWu.status -> FestivalType.ChuYiShiWu
-    FestivalType.ChuanTong.status -> FestivalType.ChuanTong
-    FestivalType.FastDay.status -> FestivalType.FastDay
-    FestivalType.JieQi.status -> FestivalType.JieQi
-    FestivalType.QianQiu.status -> FestivalType.QianQiu
-    FestivalType.GuoJI.status -> FestivalType.GuoJI
-    FestivalType.QinLin.status -> FestivalType.QinLin
-    FestivalType.FengHuang.status -> FestivalType.FengHuang
-    FestivalType.Native.status -> FestivalType.Native
-    else -> FestivalType.MySubscribed
-}
+fun getFestivalTypeForStatus(s: String?) =
+    FestivalType.values().find { it.status == s } ?: FestivalType.MySubscribed
 
 /**
  * Only an exact match counts, so a name with extra spaces or other wording yields null rather than
  * a default.
  */
-fun getFestivalTypeForText(s: String?) = when (s) {
-    FestivalType.MySubscribed.text -> FestivalType.MySubscribed
-    FestivalType.ChuYiShiWu.text -> FestivalType.ChuYiShiWu
-    FestivalType.ChuanTong.text -> FestivalType.ChuanTong
-    FestivalType.FastDay.text -> FestivalType.FastDay
-    FestivalType.JieQi.text -> FestivalType.JieQi
-    FestivalType.QianQiu.text -> FestivalType.QianQiu
-    FestivalType.GuoJI.text -> FestivalType.GuoJI
-    FestivalType.QinLin.text -> FestivalType.QinLin
-    FestivalType.FengHuang.text -> FestivalType.FengHuang
-    FestivalType.Native.text -> FestivalType.Native
-    else -> null
-}
+fun getFestivalTypeForText(s: String?) = FestivalType.values().find { it.text == s }
 
 /**
  * The kinds of festival lists: [status] is the type code the festival service and the
  * subscriptions use (1 to 8 as in FestivalPresenter.getFestivalType, 0 for the user's own list),
- * [text] the shown name, [flag] the flag of the list's content block.
+ * [text] the shown name, [flag] the flag of the list's content block, [colorHex] the display
+ * color that getFestivalTypeColor parses; entries that pass none share the default.
  */
-enum class FestivalType(val status: String, val text: String, val flag: String) {
+enum class FestivalType(
+    val status: String, val text: String, val flag: String, val colorHex: String = "#F77C2F"
+) {
     /**
      * Status and text must stay unique across entries, because both lookups return the first
-     * branch that matches.
+     * entry that matches.
      */
     MySubscribed("0", "我的订阅", "festival_my_subscribed"),
-    ChuYiShiWu("1", "初一十五", "festival_chuyi_shiwu"),
-    ChuanTong("2", "传统节日", "festival_chuantong"),
-    FastDay("3", "斋日", "festival_fast_day"),
-    JieQi("4", "节气", "festival_jieqi"),
+    ChuYiShiWu("1", "初一十五", "festival_chuyi_shiwu", "#557BD4"),
+    ChuanTong("2", "传统节日", "festival_chuantong", "#F9B145"),
+    FastDay("3", "斋日", "festival_fast_day", "#D55232"),
+    JieQi("4", "节气", "festival_jieqi", "#4FAEAB"),
     QianQiu("5", "神佛千秋", "festival_qianqiu"),
-    GuoJI("6", "国际节日", "festival_guoji"),
+    GuoJI("6", "国际节日", "festival_guoji", "#439B5F"),
     QinLin("7", "麒麟日", "festival_qilin"),
     FengHuang("8", "凤凰日", "festival_fenghuang"),
     Native("9", "民间节日", "festival_native")
